The 4399 splash plugin is close to silent in the logs. It only reports when one of its two ids is missing, and under an old "_4399SplashAdsPlugin" prefix. It never reports which ids it actually read or whether the SDK init was reached. It also never reports when the shared static ids are overwritten by a new instance, even though the splash activity depends on them. The lifecycle and show methods silently do nothing. When a splash fails to appear there is no trail. The plugin should log what it reads, passes and ignores, under its real class name.

Today the constructor calls initData and then hands mAppId to AU4399SDKHelper.sdkInit, using the application context of whatever activity SGAdsProxy holds. initData reads two config keys, "splash_40" and "splash_40_AdsID". It logs only when a key comes back null, falls back to "0", and tags those messages "_4399SplashAdsPlugin::initData()", which does not match the class name. Nothing records the values that were read. A wrong but non-null id, such as a stale or mistyped one, therefore goes through without any trace, and so does an explicit "0".

The two ids are public statics, and the splash activity reads them directly. It calls sdkInit again with mAppId and uses mPosId as its placement id. The field comment already says that every new instance overwrites them. Which values the activity ends up with depends on the last plugin construction, and nothing in the logs shows when that happened or what the values were before. That is the most useful diagnostic to add: remember the old values at the start of initData and log when they change.

Next, the constructor and the SDK init. If getActivity() returns null, the call chain throws inside the constructor, and the only clue is a bare NullPointerException. I want a line that names the cause before that happens. I do not want to change the behaviour, so there is no early return and no catch. The exception stays exactly as it is, with an explanation logged just ahead of it. A line before sdkInit (with both ids) and one after it also show whether the SDK call returned. Calling getActivity() an extra time is probably a plain getter on the proxy, so the extra call should be harmless.

The rest of the class is mostly stubs. The ad is shown by the activity named in getSplashClass. isAdsPrepared always answers true. loadAds and onDestroy are empty. showAds() returns "", and showAds(x, y, width, height) returns null. initPluginInApplication and initPluginInActivity ignore their listener. Anyone debugging a missing splash who sees these calls in the framework has no way to tell from the logs that they are deliberate no-ops. Each of them gets one line saying what it returns or ignores: the listener's null-ness for the init hooks, the four coordinates for the positioned showAds, and the activity class for isAdsPrepared and getSplashClass. The return values stay exactly as they are.

The file only ever logs through SGLog.e with AnalyseConstant.SGADSLOGTAG, so I keep that call and tag everywhere rather than bring in a second logging facility. I put the message prefix in one private constant, set to the real class name. I also put the two config keys in private constants, so the read call and the log messages cannot drift apart. Their string values stay "splash_40" and "splash_40_AdsID", so the config lookup is unchanged.

The activity class name also becomes a private constant. isAdsPrepared can then mention it without calling getSplashClass, which would add a second log line of its own. getSplashClass still returns the same string, and the existing comment about keeping that string in sync with the activity remains true, so I leave it in place.

I considered a small wrapper that logs every call generically, but the value of these lines is in the specifics: which key, which id, which activity. A generic entry log would not tell anyone that showAds(x, y, width, height) returns null on purpose. I also considered downgrading the null-id messages or changing the fallback, but the fallback to "0" is behaviour that the activity relies on, so it stays. Only the message text changes. The new text names the missing key and states the fallback.

Edge cases come next. The change check compares the new value against the previous one with mAppId.equals(previousAppId). By that point mAppId has already gone through the null fallback, so the receiver is never null. If some other code had set the static to null, equals simply returns false and the change gets logged, which is what we want. On the first construction the previous values are the initial "0", so a real configured id always produces one change line. A second instance with the same config produces none.

Two examples. Say "splash_40" is "12345" and "splash_40_AdsID" is missing, on a first construction. Today there is one line: "_4399SplashAdsPlugin::initData() , mPosId is null". After the change there are several. initData logs "read splash_40 = 12345, splash_40_AdsID = null", then that mPosId is null and is falling back to "0". It then logs that the ids changed from appId = 0, posId = 0 to appId = 12345, posId = 0, and the constructor logs sdkInit with appId = 12345, posId = 0. Now say both keys are present and a second plugin instance is built with the same config. Today nothing is logged. After the change, the read and sdkInit lines appear, and no change line does.

Callers keep the same fields, the same names and the same return values, so the activity's reads of mAppId and mPosId behave as before. A test should pin down three things. First, with a missing position key, mPosId is "0" and the fallback message names "splash_40_AdsID". Second, a constructor with identical config twice logs the change line only once. Third, the methods still return true, "", null and the same class string.

@@ -29,9 +29,19 @@
     public static String mAppId = "0";
     public static String mPosId = "0";
 
+    private static final String LOG_PREFIX = "AU4399SplashAdsPlugin::";
+    private static final String KEY_APP_ID = "splash_40";
+    private static final String KEY_POS_ID = "splash_40_AdsID";
+    private static final String SPLASH_ACTIVITY_CLASS = "com.au4399.activitys.AU4399SplashActivity";
+
     public AU4399SplashAdsPlugin() {
         initData();
+        if (SGAdsProxy.getInstance().getActivity() == null) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, LOG_PREFIX + "<init>() , activity is null, sdkInit cannot get an application context");
+        }
+        SGLog.e(AnalyseConstant.SGADSLOGTAG, LOG_PREFIX + "<init>() , calling sdkInit with appId = " + mAppId + ", posId = " + mPosId);
         AU4399SDKHelper.sdkInit(SGAdsProxy.getInstance().getActivity().getApplicationContext(), mAppId);
+        SGLog.e(AnalyseConstant.SGADSLOGTAG, LOG_PREFIX + "<init>() , sdkInit returned");
     }
 
     @Override
@@ -43,55 +53,68 @@
     public String getSplashClass() {
         // The class is named by a string, so renaming or moving that activity means updating this
         // value.
-        return "com.au4399.activitys.AU4399SplashActivity";
+        SGLog.e(AnalyseConstant.SGADSLOGTAG, LOG_PREFIX + "getSplashClass() , splash is shown by " + SPLASH_ACTIVITY_CLASS);
+        return SPLASH_ACTIVITY_CLASS;
     }
 
     @Override
     public void initPluginInApplication(SGAdsListener listener) {
-
+        SGLog.e(AnalyseConstant.SGADSLOGTAG, LOG_PREFIX + "initPluginInApplication() , nothing to do, listener is null = " + (listener == null));
     }
 
     @Override
     public void initPluginInActivity(SGAdsListener listener) {
+        SGLog.e(AnalyseConstant.SGADSLOGTAG, LOG_PREFIX + "initPluginInActivity() , nothing to do, listener is null = " + (listener == null));
     }
 
     @Override
     public boolean isAdsPrepared() {
+        SGLog.e(AnalyseConstant.SGADSLOGTAG, LOG_PREFIX + "isAdsPrepared() , always true, splash is shown by " + SPLASH_ACTIVITY_CLASS);
         return true;
     }
 
     @Override
     public void loadAds() {
-
+        SGLog.e(AnalyseConstant.SGADSLOGTAG, LOG_PREFIX + "loadAds() , nothing to load, posId = " + mPosId);
     }
 
     @Override
     public String showAds() {
+        SGLog.e(AnalyseConstant.SGADSLOGTAG, LOG_PREFIX + "showAds() , ignored, returning empty string");
         return "";
     }
 
     @Override
     public String showAds(int x, int y, int width, int height) {
+        SGLog.e(AnalyseConstant.SGADSLOGTAG, LOG_PREFIX + "showAds(" + x + ", " + y + ", " + width + ", " + height + ") , ignored, returning null");
         return null;
     }
 
     @Override
     public void onDestroy() {
-
+        SGLog.e(AnalyseConstant.SGADSLOGTAG, LOG_PREFIX + "onDestroy() , nothing to release");
     }
 
     private void initData() {
-        mAppId = SGAdsProxy.getInstance().getString("splash_40");
-        mPosId = SGAdsProxy.getInstance().getString("splash_40_AdsID");
+        String previousAppId = mAppId;
+        String previousPosId = mPosId;
+        mAppId = SGAdsProxy.getInstance().getString(KEY_APP_ID);
+        mPosId = SGAdsProxy.getInstance().getString(KEY_POS_ID);
+        SGLog.e(AnalyseConstant.SGADSLOGTAG, LOG_PREFIX + "initData() , read " + KEY_APP_ID + " = " + mAppId + ", " + KEY_POS_ID + " = " + mPosId);
 
         if (mAppId == null) {
             mAppId = "0";
-            SGLog.e(AnalyseConstant.SGADSLOGTAG, "_4399SplashAdsPlugin::initData() , mAppId is null");
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, LOG_PREFIX + "initData() , mAppId is null (" + KEY_APP_ID + " missing), falling back to \"0\"");
         }
 
         if (mPosId == null) {
             mPosId = "0";
-            SGLog.e(AnalyseConstant.SGADSLOGTAG, "_4399SplashAdsPlugin::initData() , mPosId is null");
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, LOG_PREFIX + "initData() , mPosId is null (" + KEY_POS_ID + " missing), falling back to \"0\"");
+        }
+
+        if (!mAppId.equals(previousAppId) || !mPosId.equals(previousPosId)) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, LOG_PREFIX + "initData() , ids changed from appId = " + previousAppId + ", posId = " + previousPosId
+                    + " to appId = " + mAppId + ", posId = " + mPosId);
         }
     }
 }
